Every caller of the app-manager delegate provider has to pass bare integers to get an action or a call, and nothing in the provider says which number stands for which delegate. Action keys and call keys overlap (1 is one delegate as an action and a different one as a call), so a wrong number quietly returns the wrong delegate or null. Please publish a readable name for every action key and every call key. Each name should keep today's value, so code that already passes numbers behaves the same, and the lookups should use those same names.

The provider turns an integer into a freshly built delegate. getAction switches on keys 0 through 11 and getCall switches on keys 1 through 6. Any other key falls out of the switch and returns null. The switch cases themselves are the only record of what each number means, so anyone outside the class has to repeat those numbers and know the mapping by heart.

Two things make that mapping easy to get wrong. First, the two key spaces overlap. Action key 1 builds a GetInstalledAppsDelegate, but call key 1 builds a GetAppTimeQueryDelegate. The comment above the call switch already warns about this. Second, a wrong number does not fail loudly. A key that is in range but meant for the other method returns some unrelated delegate. A key that is out of range returns null, and the trailing comment admits that a caller cannot tell that null apart from a delegate that produced nothing. So a typo in a magic number shows up as strange behaviour far from where it happened.

The smallest useful fix is to give each key a public name on the provider class: an ACTION_ constant for each of the twelve action keys and a CALL_ constant for each of the six call keys, each named after the delegate it selects. Callers can then write something like getCall(CALL_GET_ALL_APPS) instead of getCall(2). The prefix also makes it visible which method a key belongs to, and that is exactly the confusion the overlapping numbers invite.

The values must stay exactly what they are today. The provider is registered with DelegateHub under a module name, so lookups probably arrive through the hub with numbers that other modules already hold. Renumbering anything would hand those callers a different delegate, which is the risk the existing comment warns about. So ACTION_SORT_APPS is 0, ACTION_GET_INSTALLED_APPS is 1, and so on up to ACTION_UNINSTALL_CORRECT_BROADCAST at 11. CALL_GET_APP_TIME is 1, up to CALL_OPEN_UNINSTALL_BACK at 6. Because the constants are public static final ints with literal initialisers, they are compile-time constants, and a switch can use them directly as case labels.

I also want the switches to use the names, not just sit next to them. If the constants were only documentation, a later edit to one case number could drift away from its name without anyone noticing. With the cases written as case ACTION_START_SCAN: and so on, the name is the single definition. The compiler will also reject two labels with the same value within one switch, which catches an accidental collision inside the action keys or inside the call keys.

I considered an enum per key space. It would read nicely, but getAction(int) and getCall(int) are overrides of the DelegateProvider interface, so the integer signature cannot change. An enum would also need a mapping back to int at every call site. I also considered a method that reports whether a key is known. That addresses the null ambiguity, but it is a separate feature, and it only helps callers that hold the concrete class rather than the interface. Named constants fit the existing shape: the signatures, the return values and the null for unknown keys all stay the same.

Two comments need mending. The one above the action switch talks about "the number on an existing case". Once the cases use names, the equivalent hazard is changing the value of an existing constant, so the comment should say that. The one above the call switch says key 1 means something different here than in getAction. That is still true, and it is clearer when it names the two constants that share the value 1. The closing comments about null stay accurate as written, and so does the class header, which still describes keys 0 to 11 and 1 to 6.

Behaviour stays the same in concrete terms. Today getAction(5) returns a new RefreshAppListDelegate, and afterwards getAction(ACTION_REFRESH_APP_LIST), which is getAction(5), returns the same. Today getCall(0) returns null because there is no case 0, and afterwards it still does, because no CALL_ constant has the value 0. getAction(12) and getAction(-1) still reach the final return null. The registration in CleanApplication is untouched, since only static fields are being introduced.

On edge cases: there is no constant for 0 in the call space, and I will not invent one, because that would suggest a key that was never valid. I will also not add first or last bound constants. Bounds would encourage loops over key ranges, and those loops would break the day a gap appears.

A test should check each published constant against the delegate type it returns. For example, getAction(ACTION_HIDE_FLOAT_VIEW) should be an instance of HideFloatViewDelegate, and getCall(CALL_OPEN_APP_MGR) should be an instance of OpenAppMgrDelegate. It should also assert the raw values, such as ACTION_SORT_APPS equal to 0 and CALL_GET_APP_TIME equal to 1, so a renumbering fails the build instead of silently re-routing callers. Finally, it should confirm that getCall(0) and getAction(12) still return null.

@@ -31,34 +31,57 @@
 import com.smart.cleaner.delegate.DelegateProvider;
 
 public class AppMgrDelegateProvider implements DelegateProvider {
+    // Keys accepted by getAction. The values are fixed; callers may still pass the bare numbers.
+    public static final int ACTION_SORT_APPS = 0;
+    public static final int ACTION_GET_INSTALLED_APPS = 1;
+    public static final int ACTION_START_SCAN = 2;
+    public static final int ACTION_STOP_SCAN = 3;
+    public static final int ACTION_SHOW_UNINSTALL_TIP = 4;
+    public static final int ACTION_REFRESH_APP_LIST = 5;
+    public static final int ACTION_REMOVE_APPS = 6;
+    public static final int ACTION_GET_APP_CACHE_RECEIVER = 7;
+    public static final int ACTION_SHOW_CONFIRM_DIALOG = 8;
+    public static final int ACTION_HIDE_FLOAT_VIEW = 9;
+    public static final int ACTION_OPEN_UNINSTALL_BACK = 10;
+    public static final int ACTION_UNINSTALL_CORRECT_BROADCAST = 11;
+
+    // Keys accepted by getCall. These share numbers with action keys but select other delegates.
+    public static final int CALL_GET_APP_TIME = 1;
+    public static final int CALL_GET_ALL_APPS = 2;
+    public static final int CALL_OPEN_APP_MGR = 3;
+    public static final int CALL_GET_UNUSED_APPS = 4;
+    public static final int CALL_GET_INSTALLED_APPS_SIZE = 5;
+    public static final int CALL_OPEN_UNINSTALL_BACK = 6;
+
     @Override
     public DelegateAction getAction(int key) {
-        // Action keys run without gaps from 0. Changing the number on an existing case changes
-        // which delegate every caller holding that number receives.
+        // Action keys run without gaps from 0 and are published as the ACTION_ constants. Changing
+        // the value of an existing constant changes which delegate every caller holding that
+        // number receives.
         switch (key) {
-            case 0:
+            case ACTION_SORT_APPS:
                 return new SortAppsDelegate();
-            case 1:
+            case ACTION_GET_INSTALLED_APPS:
                 return new GetInstalledAppsDelegate();
-            case 2:
+            case ACTION_START_SCAN:
                 return new StartScanDelegate();
-            case 3:
+            case ACTION_STOP_SCAN:
                 return new StopScanDelegate();
-            case 4:
+            case ACTION_SHOW_UNINSTALL_TIP:
                 return new ShowUninstallTipDelegate();
-            case 5:
+            case ACTION_REFRESH_APP_LIST:
                 return new RefreshAppListDelegate();
-            case 6:
+            case ACTION_REMOVE_APPS:
                 return new RemoveAppsDelegate();
-            case 7:
+            case ACTION_GET_APP_CACHE_RECEIVER:
                 return new GetAppCacheReceiverDelegate();
-            case 8:
+            case ACTION_SHOW_CONFIRM_DIALOG:
                 return new ShowConfirmDialogDelegate();
-            case 9:
+            case ACTION_HIDE_FLOAT_VIEW:
                 return new HideFloatViewDelegate();
-            case 10:
+            case ACTION_OPEN_UNINSTALL_BACK:
                 return new OpenUninstallBackDelegate();
-            case 11:
+            case ACTION_UNINSTALL_CORRECT_BROADCAST:
                 return new UninstallCorrectBroadcastDelegate();
         }
         // Any key outside 0 to 11, including negative ones, ends here with null rather than an
@@ -68,20 +91,20 @@
 
     @Override
     public DelegateCall getCall(int key) {
-        // Call keys start at 1, unlike action keys, so key 0 falls through to null here. Key 1
-        // means a different delegate here than in getAction.
+        // Call keys start at 1, unlike action keys, so key 0 falls through to null here. The value
+        // 1 is both CALL_GET_APP_TIME and ACTION_GET_INSTALLED_APPS, which name different delegates.
         switch (key) {
-            case 1:
+            case CALL_GET_APP_TIME:
                 return new GetAppTimeQueryDelegate();
-            case 2:
+            case CALL_GET_ALL_APPS:
                 return new GetAllAppsQueryDelegate();
-            case 3:
+            case CALL_OPEN_APP_MGR:
                 return new OpenAppMgrDelegate();
-            case 4:
+            case CALL_GET_UNUSED_APPS:
                 return new GetUnusedAppsQueryDelegate();
-            case 5:
+            case CALL_GET_INSTALLED_APPS_SIZE:
                 return new GetInstalledAppsSizeQueryDelegate();
-            case 6:
+            case CALL_OPEN_UNINSTALL_BACK:
                 return new OpenUninstallBackQueryDelegate();
         }
         // Unknown call keys also give null, so a caller cannot tell a bad key from a delegate that
